The search result tests check most things against the whole activity window, although the page holds several tabs that search the same keyword. A match shown by another tab can satisfy the all-goods checks, the tap on 红富士苹果 can land on a row in the wrong tab, and the shops case picks the first content_tv in the window, which may be the all-goods tab's empty page rather than the shops tab's. Each case should look only at the tab it is about, and fail plainly when that tab's fragment is missing.

Every test here opens the activity with a keyword, and the page behind it carries an all-goods tab, a brand tab and a shops tab. The goods checks in the first test take the decor view as their root. `StubSession.shows(root, "坚果礼盒")`, `Views.shows(none, "找不到相关商品")` and `Views.shown(apple, 0, "红富士苹果")` therefore search every tab that is currently inflated, not just the all-goods list that the class comment says is under test.

This is weak in two directions. The brand and shops tabs probably run their own searches for the same keyword, and a pager probably keeps a neighbouring page inflated. So 坚果礼盒 could appear in the brand tab and let the wait pass while the all-goods tab shows nothing. A stray 薯片 in another tab would also make the `assertFalse` fail for reasons that have nothing to do with the goods list. For 苹果, `Views.shown(apple, 0, ...)` takes the first view in tree order that shows the name. If another tab lists 红富士苹果 earlier in the tree, the climb to the nearest clickable ancestor finds that tab's row. The test then checks a start of `SmallShopGoodsDetailActivity` that the all-goods row may never make.

The shops test has the sharpest form of the problem. After the shops tab shows 找不到相关店铺, it stores `root.findViewById(R.id.content_tv)` as `firstEmpty` and later waits until `root.findViewById(R.id.content_tv) != firstEmpty`. `findViewById` on the decor view returns the first view with that id in tree order. The keyword 火星石头 also finds nothing on the all-goods tab, and that tab's empty page probably uses the same `content_tv` id. In that case `firstEmpty` is the goods tab's view. The wait then either hangs, because the goods tab never rebuilds, or passes when the goods tab rebuilds, and says nothing about whether the shops tab replaced its own empty page.

The fix is to confine each check to the view of the fragment it concerns. The tests already find fragments by looping over `getSupportFragmentManager().getFragments()`, once each for `TabAllGoodsFragment`, `BrandSearchFragment` and `ShopSearchFragment`. If I add three more copies for the first test, the file would hold six loops. Instead I write one private generic method that takes the activity and a fragment class and returns the attached fragment of that type. It keeps the last match, as the loops do now, so the fragment chosen does not change. It also fails through `assertNotNull` with the type's simple name when none is attached. Today the refresh and filter tests would hit a bare NullPointerException on `tab.getPresenter()` or `brand.getView()`, and the comment in the refresh test admits as much. A named failure costs nothing extra once the lookup lives in one place, and it makes that comment unnecessary. I also import `assertNotNull`.

In the first test, `root`, `none` and `apple` become the `getView()` of the `TabAllGoodsFragment` in each controller's activity. The refresh test already fetches that fragment straight after `Screens.open`, so it is probably attached and inflated by then. All three variables stay effectively final, so the lambdas passed to `StubSession.waitFor` still compile. The climb from the shown view to a parent with a click listener is unchanged. It now starts inside the goods tab, so the row it reaches belongs to that tab. The comment that describes taking index 0 is reworded to say that the view is taken within the all-goods tab.

For the shops test I keep the first wait on `root`. The 找不到相关店铺 text belongs only to the shops tab, and waiting on the whole window first lets the fragment finish attaching after the `shop_tv` click before it is looked up. After that wait, the test looks up the shops fragment, takes its view as `shopsView`, and reads `firstEmpty` from `shopsView.findViewById(R.id.content_tv)`.

I also assert that `firstEmpty` is not null. Without that assertion, a null `firstEmpty` would let the later `!= firstEmpty` wait pass as soon as any empty view appeared, which would prove nothing about a rebuild. The rebuild wait and the wait for the 社区水果店 row then use `shopsView`. The final `assertFalse(Views.holds(root, "找不到相关店铺"))` stays on `root`. It is the stricter check, since no empty-shop text may remain anywhere in the tree, and its comment still holds.

Take 苹果 as an example. Suppose the shops tab sits before the goods list in the tree and also shows 红富士苹果. Under the present lines, index 0 resolves to the shops tab's text, the click reaches that tab's row, and the recorded start is whatever that row opens. Under the new lines, index 0 is counted inside the all-goods view only, so the row clicked is the good whose start must carry `store_id` s2.

For 火星石头 on the shops tab, suppose both tabs show an empty page with `content_tv` and the goods tab comes first. Under the present lines, `firstEmpty` is the goods view and the rebuild wait watches the wrong tab. Under the new lines it is the shops tab's own view, and the wait ends only when `presenter.refresh()` really replaces that view.

The refresh and filter tests change only in how they find their fragment, and they call the same presenter and view methods as before. The filter test's comment says that the loop keeps the last `BrandSearchFragment`. That is now done by the shared lookup, so the comment only says that the tab is switched so its fragment exists.

No check is dropped or loosened. Each wait and assertion still looks for the same text or the same view change. It now does so in a smaller part of the tree, and the missing-fragment case fails with a message instead of a null dereference. The sticky-event cleanup in the shops test's finally block is untouched.

One thing still needs checking against the layouts. The shops tab's empty page must sit inside the fragment's own view rather than in an activity-level container. The shops test already assumes that this empty page belongs to the tab, and if it does not, the new not-null assertion says so directly.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,12 +62,28 @@
         StubSession.stop();
     }
 
+    /**
+     * Returns the attached fragment of the given type (the last one found, as the fragment
+     * manager lists them), failing with the type's name when the activity has none. Tabs search
+     * the same keyword, so each check is confined to the view of the tab it is about.
+     */
+    private static <T extends Fragment> T fragment(SearchResultActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " is attached", found);
+        return found;
+    }
+
     @Test
     public void listsTheGoodsMatchingTheKeyword() throws Exception {
         Intent intent = new Intent().putExtra("key_word", "坚果");
         ActivityController<SearchResultActivity> controller =
                 Screens.open(SearchResultActivity.class, intent);
-        View root = controller.get().getWindow().getDecorView();
+        // Only the all-goods tab is searched: the other tabs run the same keyword, so a match
+        // they show must not pass for the all-goods list.
+        View root = fragment(controller.get(), TabAllGoodsFragment.class).getView();
         // Rows load asynchronously, so the matching good is awaited first; a non-matching one must
         // then be absent.
         StubSession.waitFor(() -> StubSession.shows(root, "坚果礼盒"));
@@ -75,7 +92,7 @@
 
         // A keyword that matches nothing must show the empty-result text.
         controller = Screens.open(SearchResultActivity.class, new Intent().putExtra("key_word", "火星石头"));
-        View none = controller.get().getWindow().getDecorView();
+        View none = fragment(controller.get(), TabAllGoodsFragment.class).getView();
         StubSession.waitFor(() -> Views.shows(none, "找不到相关商品"));
         controller.pause().stop().destroy();
 
@@ -83,10 +100,10 @@
         StubSession.startRouter();
         controller = Screens.open(SearchResultActivity.class, new Intent().putExtra("key_word", "苹果"));
         StubSession.current(controller.get());
-        View apple = controller.get().getWindow().getDecorView();
+        View apple = fragment(controller.get(), TabAllGoodsFragment.class).getView();
         StubSession.waitFor(() -> StubSession.shows(apple, "红富士苹果"));
-        // Takes the first view showing the name (index 0) and climbs to the nearest ancestor with
-        // a click listener, which is the row.
+        // Takes the first view showing the name (index 0) within the all-goods tab and climbs to
+        // the nearest ancestor with a click listener, which is that tab's row.
         View row = Views.shown(apple, 0, "红富士苹果");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         ShadowView.clickOn(row);
@@ -106,12 +123,8 @@
         Intent intent = new Intent().putExtra("key_word", "坚果");
         ActivityController<SearchResultActivity> controller =
                 Screens.open(SearchResultActivity.class, intent);
-        TabAllGoodsFragment tab = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabAllGoodsFragment) tab = (TabAllGoodsFragment) f;
-        }
-        // tab stays null if no TabAllGoodsFragment is attached, and this call would then throw.
-        TabAllGoodsPresenter presenter = tab.getPresenter();
+        TabAllGoodsPresenter presenter =
+                fragment(controller.get(), TabAllGoodsFragment.class).getPresenter();
         // Pretends page 2 was loaded; onRefresh must set the page number back to "1" before it
         // returns, since it is read with no wait.
         presenter.getSearchParams().setPageNum("2");
@@ -125,13 +138,9 @@
     public void filterWithOnlyALowestPriceIsTaken() throws Exception {
         ActivityController<SearchResultActivity> controller =
                 Screens.open(SearchResultActivity.class, new Intent().putExtra("key_word", "坚果"));
-        // Switches to the brand tab so its fragment exists; the loop keeps the last
-        // BrandSearchFragment it finds.
+        // Switches to the brand tab so its fragment exists.
         ShadowView.clickOn(controller.get().findViewById(R.id.brand_goods_tv));
-        BrandSearchFragment brand = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof BrandSearchFragment) brand = (BrandSearchFragment) f;
-        }
+        BrandSearchFragment brand = fragment(controller.get(), BrandSearchFragment.class);
         View filter = brand.getView().findViewById(R.id.filter_ll);
         // The tap is repeated on every poll until the application records a popup.
         StubSession.waitFor(() -> {
@@ -158,21 +167,22 @@
             ShadowView.clickOn(controller.get().findViewById(R.id.shop_tv));
             View root = controller.get().getWindow().getDecorView();
             StubSession.waitFor(() -> Views.holds(root, "找不到相关店铺"));
+            // The all-goods tab finds nothing for this keyword either and may hold its own
+            // content_tv, so the empty view is looked up in the shops tab only.
+            ShopSearchFragment shops = fragment(controller.get(), ShopSearchFragment.class);
+            View shopsView = shops.getView();
             // Keeps the current empty view, so the test can tell when a new one replaces it.
-            View firstEmpty = root.findViewById(R.id.content_tv);
-            ShopSearchFragment shops = null;
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof ShopSearchFragment) shops = (ShopSearchFragment) f;
-            }
+            View firstEmpty = shopsView.findViewById(R.id.content_tv);
+            assertNotNull("the shops tab shows no empty page", firstEmpty);
             ShopSearchResultPresenter presenter = shops.getPresenter();
             presenter.refresh(); // a pull refresh that still finds nothing
-            // A different content_tv instance shows that the second empty search rebuilt the empty
-            // page.
-            StubSession.waitFor(() -> root.findViewById(R.id.content_tv) != firstEmpty);
+            // A different content_tv instance in the shops tab shows that the second empty search
+            // rebuilt its empty page.
+            StubSession.waitFor(() -> shopsView.findViewById(R.id.content_tv) != firstEmpty);
             // Passes one shop straight to the presenter, parsed by Gson into SearchShopEntity, as
             // if a search had returned it.
             presenter.handleData(new Gson().fromJson("{\"shopList\":[{\"shopId\":\"s1\",\"shopName\":\"社区水果店\"}]}", SearchShopEntity.class));
-            StubSession.waitFor(() -> Views.anyRowShows(root, "社区水果店"));
+            StubSession.waitFor(() -> Views.anyRowShows(shopsView, "社区水果店"));
             // With a shop listed, no empty-shop text may remain anywhere in the tree.
             assertFalse(Views.holds(root, "找不到相关店铺"));
             controller.pause().stop().destroy();
